The common seat-layout legend always describes both seater and sleeper seats. Each row gets both icons, and the name map always has both labels, whatever the vehicle offers. On a seater-only or sleeper-only vehicle, the legend therefore explains a seat the passenger cannot find on the layout.

Let the caller say which of the two seat types the legend should cover, and have the labels and every row's icons follow that choice consistently. Callers that say nothing must get the legend they get today, with the same rows, titles, colours and order.

The legend data comes from two functions. `buildLegendSeatMap` produces the icons for one row, and `getCommonLegendDataProperties` produces the "type" label, the name map and the rows, calling `buildLegendSeatMap` once for each row. Neither function has an input for seat types. `buildLegendSeatMap` accepts a colour, a `SeatState` and a reservation status, and `getCommonLegendDataProperties` accepts only a `Context`.

The cause is that the two seat types are fixed in both bodies. `buildLegendSeatMap` builds a seater vector and a sleeper vector, then stores both under `SeatType.SEATER.name` and `SeatType.SLEEPER.name` without any condition. `getCommonLegendDataProperties` fills `seatTypes` with both names in the same unconditional way. A screen for a vehicle with only one kind of seat has to accept the extra entries or strip them out of the result itself.

Stripping them afterwards is a poor job for a caller. The seater and sleeper keys appear in the name map and again in the `legendSeatList` of each of the six rows, so a caller would have to filter seven maps and keep them in agreement. If one were missed, a label would have no icon or an icon would have no label. The choice belongs where the maps are built, because the keys are already known there.

I add a `shownSeatTypes: Set<SeatType>` parameter to both functions, with seater and sleeper as the default. Two booleans would also work, but `SeatType` already supplies the keys of both maps, so a set of its values says directly which keys are wanted. A set also matches the meaning better than a list, since asking for the same type twice should change nothing.

In `buildLegendSeatMap` I put each icon's construction and its map entry inside one membership check. Guarding only the two assignments would be a smaller change, but it would still build a vector that nobody uses. With the whole block guarded, a seater-only request never calls `SleeperImage().getSeatImage`, and it never asks `SeatViewReducerHelper` for the sleeper design properties either.

Take the available row as an example. Today `buildLegendSeatMap(betweenSeatColor = green400)` returns two entries, `SeatType.SEATER.name` followed by `SeatType.SLEEPER.name`. The same call returns the same two entries afterwards, because the default set contains both types. With `shownSeatTypes = setOf(SeatType.SEATER)` the map has a single entry under `SeatType.SEATER.name`, and its icon is built from the same `green400`, state and reservation status as before.

The name map follows the same rule. `getCommonLegendDataProperties(context)` still gives the seater label and then the sleeper label. With `setOf(SeatType.SLEEPER)`, the name map holds only the text from `R.string.Sleeper`, and each of the six rows holds only a sleeper icon. For that to be true, all six calls to `buildLegendSeatMap` have to pass the set on. A row that forgot it would fall back to the default and quietly show both icons, so this is the easiest mistake to make here.

Order needs some thought because a set may carry an order of its own. I don't iterate over `shownSeatTypes`; I only ask whether it contains each type, with the seater check first. A caller passing `setOf(SeatType.SLEEPER, SeatType.SEATER)` therefore still gets the seater entry before the sleeper entry. That keeps the insertion-order guarantee of the `LinkedHashMap` true whenever both types are present.

Two unusual inputs need a defined result. An empty set gives an empty name map and rows that keep their titles but have no icons. I document this for both functions rather than throw, because the result is a literal answer to the request. If `SeatType` has values besides these two, they are ignored, since there is no legend icon or label for them here. The `buildLegendSeatMap` documentation says so, so that nobody expects an icon for them.

For compatibility, the new parameter comes last in both signatures and has a default, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. `getCommonLegendDataProperties` takes a plain `Context`, so Java code could call it with one argument, and I mark it `@JvmOverloads` to keep that form available. I leave `buildLegendSeatMap` without the annotation: it already has three defaulted parameters and no Java overloads, so Java callers get no shorter form of it today. The comments that promise exactly two entries, or both icons for every row, have to be corrected as well.

Two things outside these functions still have to be checked before a screen passes a single type. The legend component probably draws whatever keys it finds, but I should confirm that it doesn't look up both names directly. The title resources `seat_type_seater_available_female` and `seat_type_seater_available_male` have "seater" in their identifiers, so their text should be read to see whether it suits a sleeper-only legend. Neither point affects callers that keep the default, and I leave the titles as they are.

A test should first pin down the default: both functions called without the new argument give the seater key and then the sleeper key. It should then request each type alone and compare the keys of the name map with the keys of every row's `legendSeatList`, going through all six rows so that a missed argument fails the test. A reversed set should confirm the fixed order, and an empty set should give empty maps while the six titles remain. Checking keys is enough for this purpose, because the arguments that decide how each icon looks are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for the seat-layout legend. getCommonLegendDataProperties makes six titled
  * legend rows and calls buildLegendSeatMap once per row to get a seater icon and a sleeper icon
- * for that row's seat state, reservation status and tint. isScrolledToEnd is a separate
+ * (or only the requested one) for that row's state, status and tint. isScrolledToEnd is a separate
  * LazyListState extension that reports whether a list's final item is currently visible.
  */
 package com.lorralin.feature.seatlayout.country.common.helper
@@ -31,40 +31,45 @@
 import com.lorralin.feature.seatlayout.domain.reducers.helper.SeatViewReducerHelper
 
 /**
- * Returns a map with exactly two entries, keyed by SeatType.SEATER.name and then
- * SeatType.SLEEPER.name. Both icons use the same state, reservation status and colour. The
- * defaults give an available, unreserved, untinted seat.
+ * Returns a map with one entry for each of seater and sleeper found in shownSeatTypes, keyed by
+ * SeatType.SEATER.name and then SeatType.SLEEPER.name. All icons use the same state, reservation
+ * status and colour. The defaults give an available, unreserved, untinted seat of both types.
+ * Any other seat type is ignored, and an empty set gives an empty map.
  */
 fun buildLegendSeatMap(
     betweenSeatColor: Color? = null,
     seatState: SeatState = AVAILABLE_SEAT,
-    seatReservationStatus: SeatData.SeatReservationStatus = SeatData.SeatReservationStatus.NOT_RESERVED
+    seatReservationStatus: SeatData.SeatReservationStatus = SeatData.SeatReservationStatus.NOT_RESERVED,
+    shownSeatTypes: Set<SeatType> = setOf(SeatType.SEATER, SeatType.SLEEPER)
 ): LinkedHashMap<String, LegendSeatData> {
     // A LinkedHashMap keeps insertion order, so iterating it always yields the seater entry before
     // the sleeper entry.
     val types = LinkedHashMap<String, LegendSeatData>()
-    val seater = getImageVectorByPath(
-        SeaterImage().getSeatImage(
-            reservationType = seatReservationStatus,
-            seatState = seatState,
-            selectedColor = betweenSeatColor
+    if (SeatType.SEATER in shownSeatTypes) {
+        val seater = getImageVectorByPath(
+            SeaterImage().getSeatImage(
+                reservationType = seatReservationStatus,
+                seatState = seatState,
+                selectedColor = betweenSeatColor
+            )
         )
-    )
+        types[SeatType.SEATER.name] =
+            LegendSeatData(source = RContent(RContentType.VECTOR, seater))
+    }
     // The sleeper icon differs from the seater icon only in that it also takes the shared sleeper
     // design properties from SeatViewReducerHelper.
-    val sleeper = getImageVectorByPath(
-        SleeperImage().getSeatImage(
-            reservationType = seatReservationStatus,
-            seatState = seatState,
-            designProperties = SeatViewReducerHelper.getSleeperDesignProperties(),
-            selectedColor = betweenSeatColor
+    if (SeatType.SLEEPER in shownSeatTypes) {
+        val sleeper = getImageVectorByPath(
+            SleeperImage().getSeatImage(
+                reservationType = seatReservationStatus,
+                seatState = seatState,
+                designProperties = SeatViewReducerHelper.getSleeperDesignProperties(),
+                selectedColor = betweenSeatColor
+            )
         )
-    )
-
-    types[SeatType.SEATER.name] =
-        LegendSeatData(source = RContent(RContentType.VECTOR, seater))
-    types[SeatType.SLEEPER.name] =
-        LegendSeatData(source = RContent(RContentType.VECTOR, sleeper))
+        types[SeatType.SLEEPER.name] =
+            LegendSeatData(source = RContent(RContentType.VECTOR, sleeper))
+    }
     return types
 }
 
@@ -81,35 +86,51 @@
 /**
  * Returns the "type" label, a seater/sleeper name map and six legend rows in the order they are
  * added below. All strings are resolved from the given Context when the function is called.
+ * shownSeatTypes limits the name map and every row's icons to the given types; an empty set leaves
+ * the row titles only.
  */
-fun getCommonLegendDataProperties(context: Context): SeatLayoutLegendDataProperties {
+@JvmOverloads
+fun getCommonLegendDataProperties(
+    context: Context,
+    shownSeatTypes: Set<SeatType> = setOf(SeatType.SEATER, SeatType.SLEEPER)
+): SeatLayoutLegendDataProperties {
     val typeLabel = context.getString(R.string.type)
     // Uses the same SeatType name keys as buildLegendSeatMap, so each label and its legend icon
     // share a key.
     val seatTypes = linkedMapOf<String, String>()
-    seatTypes[SeatType.SEATER.name] = context.getString(R.string.Seater)
-    seatTypes[SeatType.SLEEPER.name] = context.getString(R.string.Sleeper)
+    if (SeatType.SEATER in shownSeatTypes) {
+        seatTypes[SeatType.SEATER.name] = context.getString(R.string.Seater)
+    }
+    if (SeatType.SLEEPER in shownSeatTypes) {
+        seatTypes[SeatType.SLEEPER.name] = context.getString(R.string.Sleeper)
+    }
 
     val legendItems = mutableListOf<LegendItemModel>()
 
     legendItems.add(
         LegendItemModel(
             title = AnnotatedString(context.getString(R.string.available)),
-            legendSeatList = buildLegendSeatMap(betweenSeatColor = green400),
+            legendSeatList = buildLegendSeatMap(betweenSeatColor = green400, shownSeatTypes = shownSeatTypes),
         )
     )
 
     legendItems.add(
         LegendItemModel(
             title = AnnotatedString(context.getString(R.string.already_booked)),
-            legendSeatList = buildLegendSeatMap(betweenSeatColor = grey200, seatState = UN_AVAILABLE_SEAT)
+            legendSeatList = buildLegendSeatMap(
+                betweenSeatColor = grey200, seatState = UN_AVAILABLE_SEAT,
+                shownSeatTypes = shownSeatTypes
+            )
         )
     )
 
     legendItems.add(
         LegendItemModel(
             title = AnnotatedString(context.getString(R.string.seat_type_seater_available_female)),
-            legendSeatList = buildLegendSeatMap(betweenSeatColor = pink400, seatState = AVAILABLE_SEAT)
+            legendSeatList = buildLegendSeatMap(
+                betweenSeatColor = pink400, seatState = AVAILABLE_SEAT,
+                shownSeatTypes = shownSeatTypes
+            )
         )
     )
 
@@ -121,7 +142,8 @@
             title = AnnotatedString(context.getString(R.string.seat_type_seater_unavailable_female)),
             legendSeatList = buildLegendSeatMap(
                 betweenSeatColor = null, seatState = UN_AVAILABLE_SEAT,
-                seatReservationStatus = SeatData.SeatReservationStatus.RESERVED_FOR_FEMALE
+                seatReservationStatus = SeatData.SeatReservationStatus.RESERVED_FOR_FEMALE,
+                shownSeatTypes = shownSeatTypes
             )
         )
     )
@@ -129,7 +151,10 @@
     legendItems.add(
         LegendItemModel(
             title = AnnotatedString(context.getString(R.string.seat_type_seater_available_male)),
-            legendSeatList = buildLegendSeatMap(betweenSeatColor = blue400, seatState = AVAILABLE_SEAT)
+            legendSeatList = buildLegendSeatMap(
+                betweenSeatColor = blue400, seatState = AVAILABLE_SEAT,
+                shownSeatTypes = shownSeatTypes
+            )
         )
     )
 
@@ -138,7 +163,8 @@
             title = AnnotatedString(context.getString(R.string.booked_for_male_passengers)),
             legendSeatList = buildLegendSeatMap(
                 betweenSeatColor = null, seatState = UN_AVAILABLE_SEAT,
-                seatReservationStatus = SeatData.SeatReservationStatus.RESERVED_FOR_MALE
+                seatReservationStatus = SeatData.SeatReservationStatus.RESERVED_FOR_MALE,
+                shownSeatTypes = shownSeatTypes
             )
         )
     )
